The home screen slider only displays images: tapping a slide does nothing, and the screen hosting the pager has no way to learn which slide was tapped or which image it showed. We want slides to be tappable so the hosting screen can react, for example by opening related content. The screen should be able to register interest in taps and later stop listening. Screens that never register keep today's behaviour. Each tap should report both the slide's position and the image item behind it, so the host doesn't have to look the item up itself.

Right now the adapter takes the image list from a Slider and builds one page per image in instantiateItem. Each page inflates R.layout.item_slider, finds R.id.img_slider, loads the picture with Picasso from the base domain plus the image path, and inserts the page at index 0 of the container. Nothing is attached to the page besides the image request, so a tap goes nowhere. The adapter is the only place that knows which Image sits behind each page. A host that wants to react to taps would have to dig into the pager's children and guess positions. That is why the feature belongs here.

I want a small callback type nested in the adapter that carries the tapped position and the Image object. I also want a setter the host can call. Passing null clears the callback. A constructor argument would force the existing call in HomeFragment, which passes only a context and SplashActivity.slider, to change, and that call has to keep compiling unchanged. A setter keeps the constructor as it is and makes tapping strictly opt-in.

The main design question is when the callback is read. I could attach a click listener to a page only when a callback already exists at instantiation time, but that is fragile. ViewPager creates the current page and its neighbours as soon as the adapter is set. A host that registers its callback a moment later would end up with some pages that respond and some that don't, depending on which were already built. Forcing recreation through notifyDataSetChanged would not help either, because getItemPosition is not overridden and existing pages are kept. So every page gets a click listener when it is instantiated, and that listener looks up the adapter's current callback at tap time. With no callback the tap is ignored, and registering, replacing or clearing the callback takes effect on pages that already exist.

One side effect is that every page becomes clickable even with no callback registered. Visually nothing changes, because no background selector is added. ViewPager still intercepts horizontal drags before a child's click fires, so swiping between slides keeps working. I accept this in exchange for consistent behaviour.

The anonymous listener needs final locals. I cannot rely on the position parameter being effectively final under every source level an Android project may use. So I capture the position in a final local and fetch the Image once into a final local. The URL is then built from that same local, so the image shown and the image reported on tap are guaranteed to be the same object. The string is computed exactly as before. The comment about the separator between domain and path stays true because the concatenation is unchanged.

Since every page now holds a click listener that references the adapter, I clear it in destroyItem before the view leaves the container. This avoids keeping the adapter reachable from detached page views. The cast to View happens once into a local, and removal itself is unchanged. isViewFromObject still compares identity against the layout returned by instantiateItem, and the returned object is still imageLayout, so page bookkeeping does not change.

Here is an example with a slider of three images. The user taps the middle slide. Today that tap produces no reaction anywhere. With a registered callback, onSlideClick receives position 1 and the Image at index 1, the same object whose getImage path went into the Picasso URL for that page. If the host never calls the setter, or calls it with null, the same tap reaches the page's listener, finds no callback, and returns without doing anything. That matches today's visible behaviour.

Position is the adapter position, not the child index inside the container. Pages are added at index 0, so child order does not follow adapter order. Capturing the position argument avoids confusing the two. The Image object is reported as it sits in the list. The adapter keeps the same list reference it got from slider.getSlider(), so if someone mutated that list without notifying the pager, the page's captured Image would still be the one that was displayed. That is the more useful answer for a tap handler.

The class header comment describes what the adapter does, and it should mention the new behaviour. I add a sentence saying that a registered callback is told which slide was tapped and that pages ignore taps otherwise. The remark about saveState and restoreState keeping no state stays true: the callback is not part of saved state and is expected to be registered again by the host after recreation.

A test should pin down four things. A click on an instantiated page reaches the callback with the right position and the right Image. No exception occurs and nothing is called when no callback is set. Setting the callback after instantiateItem still delivers taps to that existing page. After destroyItem the page no longer forwards clicks. Running it under Robolectric with a small Slider of two or three entries and calling performClick on the returned view is enough, and Picasso loading failures do not matter for those checks.

@@ -2,7 +2,8 @@
  * Shows slider images as pages in a pager. The constructor takes the image list from a Slider.
  * instantiateItem inflates a page, loads its image with Picasso from the base domain plus the
  * image path, and adds the page to the container. A load error shows R.drawable.thunb instead. No
- * page state is kept: saveState returns null and restoreState does nothing.
+ * page state is kept: saveState returns null and restoreState does nothing. A callback registered
+ * with setOnSlideClickListener is told which slide was tapped; without one, taps are ignored.
  */
 package melsatix.honammahart.ir.melsatix.adapter;
 
@@ -25,9 +26,17 @@
 
 public class SliderAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on slider pages together with the image shown on the tapped page.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Image image);
+    }
+
     private Context context;
     private ArrayList<Image> images;
     private LayoutInflater inflater;
+    private OnSlideClickListener slideClickListener;
 
     public SliderAdapter(Context context, Slider slider) {
         this.context = context;
@@ -35,9 +44,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the callback for slide taps, or clears it when null. The callback is looked up at tap
+     * time, so it also applies to pages that already exist.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -57,12 +76,23 @@
         String BASE_URL_DOMAIN = new BaseNetwork().getBASE_URL_DOMAIN();
         // The image path is appended to the domain unchanged, so any separator between them must
         // already be in one of the two strings.
-        String img = BASE_URL_DOMAIN + images.get(position).getImage();
+        final Image image = images.get(position);
+        final int slidePosition = position;
+        String img = BASE_URL_DOMAIN + image.getImage();
         Picasso.with(context).load(img)
                 .error(R.drawable.thunb)
                 .fit()
                 .into(imageView);
 
+
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition, image);
+                }
+            }
+        });
 
         // Index 0 puts the new page first among the container's children.
         view.addView(imageLayout, 0);
